The city picker dialog can only be set up once. Its region preselection and its listener are fixed when the dialog is built, and show() just re-opens the same picker in whatever state it was left. A screen that opens the picker several times, for example for a billing address and then a shipping address, must build a whole new dialog each time. I want one dialog to be reusable: opening it with a new model should show a fresh picker preselected from that model, and the listener should be replaceable without rebuilding the dialog.

Today the constructor does all the work. It creates a CityPicker, hands it the listener, and preselects the most specific non-empty code from pickerModel.preSelect: area, then city, then province. It then sizes and anchors the window and sets the picker as content. The picker is a local variable, so once the constructor returns nothing can reach it. show() only calls mPickerDialog.show(). The class comment says so directly: the constructor builds the whole dialog, and show and dismiss only toggle it.

The fields pickerModel and pickerListener are stored but never read after construction. A caller who has a new model, or who wants choices delivered somewhere else, has no way in. The only option is to construct another CityPickerDialog. That repeats the window setup and creates a second Dialog, and the caller has to remember to drop the first one.

I want to make the picker replaceable. I will pull picker creation and preselection out of the constructor into a private createPicker(CityPickerModel) that returns a ready CityPicker. It builds the picker on mContext, gives it the current pickerListener, and applies the same area, city, province fallback to the model it is given. The constructor then calls createPicker(pickerModel), keeps the result in a new field mCityPicker, and passes that field to setContentView. The constructor assigns this.pickerListener before it creates the Dialog, so the helper reads the same listener the old code passed directly. Construction behaves exactly as before.

For reuse I will add a show(CityPickerModel) overload next to the existing show(). It stores the model in pickerModel, builds a fresh picker through createPicker, puts it in mCityPicker, sets it as the dialog's content and shows the dialog. The plain show() stays as it is, so a caller that only re-opens the dialog keeps whatever selection the user left. I will also add setPickerListener(IPickerListener). It updates the field, which later pickers pick up through createPicker, and it forwards the listener to mCityPicker so the picker that is currently set receives it at once.

The file itself suggests a lighter approach: keep the picker in a field and call setSelectedByAreaCode on it again for a new model. I am not taking it. When the new model has no preSelect, or all of its codes are empty, the old selection would stay on screen, because nothing I know of on CityPicker clears a selection. Building a new CityPicker gives a clean starting state every time, and it only uses the constructor, setPickerListener and setSelectedByAreaCode, which the file already calls. The cost is one view inflation per show(model), which is small for a dialog the user opens by hand.

The window setup is not repeated. Dimming, size, gravity and animation are set once on mPickerDialog.getWindow() in the constructor. Swapping the content view with setContentView should leave those window attributes alone, so the new picker should still open full width at the bottom, dimmed, with its height taken from its content. This is probably true of the platform Dialog, and it should be checked on a device when the overload is first used. setCancelable and setCanceledOnTouchOutside are dialog-level settings, so they carry over too.

There are a few edge cases. show(null) is allowed and gives a fresh picker with nothing preselected, which matches how the constructor handles a null model. If show(model) is called while the dialog is already showing, the content is replaced in place and the user's in-progress choice is lost. That is what the caller asked for, and mPickerDialog.show() on a showing dialog does no harm. dismiss() does not change, and neither do the class's existing public signatures, so current callers compile and behave the same. The class comment has to change, because show is no longer only a toggle. The preselection comment moves into the helper along with the code it describes.

For example, suppose the dialog is constructed with preSelect.areaCode "110105", and later the caller wants preSelect with an empty areaCode and cityCode "310100". Today the caller's only choice is show(), and the user sees the old picker, still on 110105 or wherever they scrolled. After the change, show(secondModel) builds a new picker and calls setSelectedByAreaCode("310100"), because the area code is empty and the city code is the next one tried. A third call, show(null), shows an unselected picker rather than the Shanghai one.

A test should cover several things. Construction still preselects by the same fallback order. show(model) hands the expected code to setSelectedByAreaCode on a new picker instance and stores the model. show(null) preselects nothing. A listener set through setPickerListener reaches both the current picker and any picker built by a later show(model). Plain show() after show(model) keeps the same picker instance rather than rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CityPicker view in a full-width dialog anchored to the bottom of the screen that dims
  * what is behind it. It preselects a region from the model and hands the listener straight to the
- * picker, which reports the user's choices. The constructor builds the whole dialog; show and
- * dismiss only toggle it.
+ * picker, which reports the user's choices. The constructor builds the dialog once; show and
+ * dismiss toggle it, while show(CityPickerModel) swaps in a fresh picker preselected from a new
+ * model so the same dialog can be reused, and setPickerListener redirects the user's choices.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     private Dialog mPickerDialog;
     private String key = "";
     private Context mContext;
+    private CityPicker mCityPicker;
 
     public CityPickerDialog(Context ctx, CityPickerModel pickerModel, IPickerListener listener) {
         mContext = ctx;
@@ -32,20 +34,7 @@
         this.pickerListener = listener;
 
         mPickerDialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
-        CityPicker cityPicker = new CityPicker(mContext);
-        cityPicker.setPickerListener(listener);
-        // Preselection uses the most specific non-empty code: area first, then city, then
-        // province, and all three go through setSelectedByAreaCode. With no model, no preSelect or
-        // all codes empty, nothing is preselected.
-        if (pickerModel != null && pickerModel.preSelect != null) {
-            if (!TextUtils.isEmpty(pickerModel.preSelect.areaCode)) {
-                cityPicker.setSelectedByAreaCode(pickerModel.preSelect.areaCode);
-            } else if (!TextUtils.isEmpty(pickerModel.preSelect.cityCode)) {
-                cityPicker.setSelectedByAreaCode(pickerModel.preSelect.cityCode);
-            } else if (!TextUtils.isEmpty(pickerModel.preSelect.provinceCode)) {
-                cityPicker.setSelectedByAreaCode(pickerModel.preSelect.provinceCode);
-            }
-        }
+        mCityPicker = createPicker(pickerModel);
 
         // x and y stay 0 because the BOTTOM gravity set below places the window at the screen's
         // bottom edge, stretched to full width with its height taken from the picker's content.
@@ -59,7 +48,7 @@
         mPickerDialog.getWindow().setGravity(Gravity.BOTTOM);
         mPickerDialog.getWindow().setAttributes(lp);
         mPickerDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mPickerDialog.setContentView(cityPicker);
+        mPickerDialog.setContentView(mCityPicker);
         // Both the back key and a touch outside the picker close the dialog.
         mPickerDialog.setCancelable(true);
         mPickerDialog.setCanceledOnTouchOutside(true);
@@ -73,6 +62,25 @@
     }
 
     /**
+     * Shows the dialog with a fresh picker preselected from the given model. The window setup
+     * from the constructor is kept; a null model shows a picker with nothing preselected.
+     */
+    public void show(CityPickerModel model) {
+        this.pickerModel = model;
+        mCityPicker = createPicker(model);
+        mPickerDialog.setContentView(mCityPicker);
+        mPickerDialog.show();
+    }
+
+    /**
+     * Replaces the listener on the current picker and on every picker built by later shows.
+     */
+    public void setPickerListener(IPickerListener listener) {
+        this.pickerListener = listener;
+        mCityPicker.setPickerListener(listener);
+    }
+
+    /**
      * 消失
      */
     public void dismiss() {
@@ -83,4 +91,22 @@
         }
         mPickerDialog.dismiss();
     }
+
+    private CityPicker createPicker(CityPickerModel model) {
+        CityPicker cityPicker = new CityPicker(mContext);
+        cityPicker.setPickerListener(pickerListener);
+        // Preselection uses the most specific non-empty code: area first, then city, then
+        // province, and all three go through setSelectedByAreaCode. With no model, no preSelect or
+        // all codes empty, nothing is preselected.
+        if (model != null && model.preSelect != null) {
+            if (!TextUtils.isEmpty(model.preSelect.areaCode)) {
+                cityPicker.setSelectedByAreaCode(model.preSelect.areaCode);
+            } else if (!TextUtils.isEmpty(model.preSelect.cityCode)) {
+                cityPicker.setSelectedByAreaCode(model.preSelect.cityCode);
+            } else if (!TextUtils.isEmpty(model.preSelect.provinceCode)) {
+                cityPicker.setSelectedByAreaCode(model.preSelect.provinceCode);
+            }
+        }
+        return cityPicker;
+    }
 }
